The native library lookup in the TUP loader is hard to follow. The loader assembles the file name piece by piece in a mutable buffer and repeats its file-existence checks. It also keeps a separate local result that mirrors mLoadResult, marks the instance initialised in two different branches, and the init routine works out its answer in two separate places. Please restructure it so that deciding which file to load is clearly separate from loading it.

Behaviour must stay exactly the same:
- the same file is chosen for every hardware, debug and release combination;
- the fallback order is unchanged;
- the return values are unchanged.

Today loadLib does two jobs in one body. It works out which shared object to load, then calls System.load and records the outcome. The name is built in a StringBuffer. The library path, the "libnewayte_tup_" prefix, getType(), an underscore and Build.VERSION.SDK_INT are appended first. Then the hardware suffix and "_debug" may each be appended, and finally ".so". At each branch the code copies the buffer into a temporary string plus a suffix, checks that the file exists, and only then extends the buffer. Following which string is actually checked at which moment means replaying the buffer's state by hand.

The loading half has the same kind of repetition. There is a local inited flag that is true exactly when mLoadResult is set to 1. isInited = true is written in both the success branch and the catch branch. Both facts mean the method's result and the instance state are stored twice.

init has the same shape again. It combines the two loadLib calls with ||, then checks mLoadResult > 0 inside that. The else branch checks mLoadResult > 0 a second time. The answer is really just "is mLoadResult positive after we made sure a load was attempted". The nesting hides that.

My plan is to pull the name resolution into a private method that returns the full path of the file to load, or null when nothing suitable exists. A small helper builds the shared base name. loadLib then shrinks to three steps: resolve, bail out on null, try to load. Resolution becomes plain string concatenation with named locals for the release and debug candidates, so every existence check names the exact path it tests. I could have kept the StringBuffer and only moved it into a helper. That would keep the "what has been appended so far" bookkeeping, which is the awkward part. Immutable strings make each candidate explicit.

The resolution rules must carry over exactly.

First, when hardware is non-null and non-empty, the base name gains "_" plus the hardware. If the release file for that name does not exist, the lookup fails at once. A hardware-specific debug file alone is not enough, because the present code only checks the hardware release file before deciding to give up.

Second, the debug file is preferred whenever it exists.

Third, otherwise the release file must exist, or the lookup fails.

For the hardware case, the present code checks the release file twice, once in the hardware branch and again in the final else-if. I keep both checks so that the sequence of filesystem probes is unchanged. The existing comments about the early failure and about debug winning move with the logic. The comment describing the name pattern becomes the helper's javadoc.

For example, take type "sink", SDK 19 and hardware "qcom". Suppose both libnewayte_tup_sink_19_qcom.so and libnewayte_tup_sink_19_qcom_debug.so exist under the library path. Today the buffer ends as ".../libnewayte_tup_sink_19_qcom_debug.so" and that is what gets loaded. The new resolver checks the hardware release file, finds it, then finds the debug file and returns that same path.

If only libnewayte_tup_sink_19_qcom_debug.so exists, today's code returns false from the hardware branch without trying anything else. The new resolver returns null at the same point, so loadLib again returns false. init then falls back to the generic name, as before.

In the loading half, isInited = true moves below the try/catch, since every path that reaches the end of the catch sets it. The return value becomes mLoadResult > 0. That is 1 after a successful System.load and 0 after a caught Exception or UnsatisfiedLinkError, which matches the old local flag exactly. Any other Error escaping System.load still propagates before isInited is touched, just as it does now.

The log line keeps its "loadLibrary()=" text and still prints the full path. It just no longer needs toString().

For init, I need to convince myself that returning mLoadResult > 0 after the attempts is equivalent to the nested checks. Inside the !isInited branch, mLoadResult is 0 on entry, because the only place that sets it to 1 also sets isInited. After the attempts, mLoadResult is positive exactly when one of the loadLib calls succeeded. The || short-circuit maps to "call the generic loadLib only if the hardware one returned false". So the branch becomes a single if with that condition, followed by return mLoadResult > 0. That return also covers the old else-if for the already-initialised case.

One subtlety stays as it is. When the hardware library is found but fails to link, loadLib marks isInited, yet init still goes on to try the generic library in the same call. loadLib itself never consults isInited, so the generic attempt happens today and will still happen. Likewise, if Build.HARDWARE is empty, the hardware attempt is indistinguishable from the generic one and both run, as now.

Nothing public changes. loadLib and init keep their signatures and the unused force parameter, and the constants and hasFlag are untouched. The subclasses only supply getType(), which the base-name helper calls exactly as the old code did. The fully qualified android.os.Build and java.io.File references can use the imports the file already has.

Tests for this would need a temporary library directory standing in for the library path. They should cover these cases:
- hardware release plus debug present, where the debug path is chosen;
- hardware release only, where the release path is chosen;
- hardware debug only, where the hardware attempt fails and init falls back to the generic files;
- no files at all, where both attempts fail, init returns false and isInited stays false so a later init retries;
- a file that exists but is not a loadable library, which should leave init returning false and make a second init return false without retrying.

@@ -62,51 +62,63 @@
 	}
 	
 	/**
+	 * Common part of every library name: <libpath>/libnewayte_tup_<type>_<sdk>.
+	 */
+	private String getBaseLibName(){
+		return NgnContext.getInstance().getLibraryPath() + File.separator
+				+ "libnewayte_tup_" + getType() + '_' + Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * Resolves the native file to load, following
+	 * <libpath>/libnewayte_tup_<type>_<sdk>[_<hardware>][_debug].so, e.g.
+	 * libnewayte_tup_sink_19_qcom_debug.so.
+	 * @param hardware type of hardware, or null/empty for the generic library.
+	 * @return full path of the file to load, or null when no matching file exists.
+	 */
+	private String findLibFile(String hardware){
+		String name = getBaseLibName();
+		// A non-empty hardware name with no matching file fails at once; the generic name is not
+		// tried here.
+		if(hardware != null && hardware.length() > 0){
+			name = name + "_" + hardware;
+			if(!isNativeFileExist(name + ".so")){
+				return null;
+			}
+		}
+		// The debug build wins when both it and the release file exist.
+		String debug = name + "_debug.so";
+		if(isNativeFileExist(debug)){
+			return debug;
+		}
+		String release = name + ".so";
+		if(isNativeFileExist(release)){
+			return release;
+		}
+		return null;
+	}
+	
+	/**
 	 * load library
 	 * @param hardware type of hardware,e.g.,qcom(Qualcomm),maxim,bcm,hisi(HiSilicon)
 	 * @param force passed on from init
 	 * @return true when library is loaded,otherwise false.
 	 */
 	public boolean loadLib(String hardware,boolean force){
-		// Builds <libpath>/libnewayte_tup_<type>_<sdk>[_<hardware>][_debug].so, e.g.
-		// libnewayte_tup_sink_19_qcom_debug.so.
-		boolean inited = false;
-		StringBuffer libName = new StringBuffer();
-		libName.append(NgnContext.getInstance().getLibraryPath()+java.io.File.separator);
-		libName.append("libnewayte_tup_"+getType());
-		libName.append('_');
-		libName.append(android.os.Build.VERSION.SDK_INT);
-		// A non-empty hardware name with no matching file fails at once; the generic name is not
-		// tried here.
-		if(hardware != null && hardware.length() > 0){
-			String temp = libName.toString()+"_"+hardware+".so";
-			if(isNativeFileExist(temp)){
-				libName.append('_');
-				libName.append(hardware);
-			}else{
-				return false;
-			}
-		}
-		// The debug build wins when both it and the release file exist.
-		String temp = libName.toString()+"_debug.so";
-		if(isNativeFileExist(temp)){
-			libName.append("_debug");
-		}else if(!isNativeFileExist(libName.toString()+".so")){
+		String libName = findLibFile(hardware);
+		if(libName == null){
 			return false;
 		}
-		libName.append(".so");
 		try{
-			Log.d(TAG,"loadLibrary()="+libName.toString());
-			System.load(libName.toString());
+			Log.d(TAG,"loadLibrary()="+libName);
+			System.load(libName);
 			mLoadResult = 1;
-			isInited = true;
-			inited = true;
 		}catch(Exception | UnsatisfiedLinkError e){
 			mLoadResult = 0;
-			isInited = true;
 			e.printStackTrace();
 		}
-		return inited;
+		isInited = true;
+		return mLoadResult > 0;
 	}
 	
 	/**
@@ -114,17 +126,10 @@
 	 * isInited, no library is loaded again. True when a library was loaded.
 	 */
 	public boolean init(boolean force){
-		boolean findLib = false;
-		if(!isInited){
-			if(loadLib(android.os.Build.HARDWARE, force) || loadLib(null, force)){
-				if(mLoadResult > 0){
-					findLib = true;
-				}
-			}
-		}else if(mLoadResult > 0){
-			findLib = true;
+		if(!isInited && !loadLib(Build.HARDWARE, force)){
+			loadLib(null, force);
 		}
-		return findLib;
+		return mLoadResult > 0;
 	}
 	
 	public static void rest(){
